A road sign placed by a player stays blank: it holds a destination and a distance, but nothing in the game lets a player fill them in. Players should be able to write signs through item names. A renamed sign item labels the sign on placement, unless the sign already carries text. A renamed name tag used on a sign relabels it, for players allowed to build, and is used up outside creative mode only if the text changes. "Hafen 2400" means Hafen, 2400 blocks away. A name without a trailing number of up to nine digits shows no distance, and a final lone "-" says so explicitly, as in "Route 66 -". Blank names do nothing.

The block entity keeps two private fields, destination and distanceBlocks, starting as an empty string and -1. The class offers a public reader for each and no public way to write either. The comment on the fields says they keep their defaults until data is loaded, so loaded data is the only route to a sign with text on it. A player who places a sign gets a fresh entity from newBlockEntity, which passes only the position and the state, and that sign has nothing to show.

That makes the block decorative for anyone who does not edit saved data by hand. The renderer draws from RoadSignBlockEntity, and one of the tests feeds it a tag with destination Hafen and distance 2400, so the drawing side already expects real content. What is missing is the input side, and it belongs with the block and its entity, because only code inside RoadSignBlocks can touch the private fields.

The obvious alternative is an edit screen like the one vanilla signs have. It needs a client screen, a packet from client to server and validation of that packet, spread over several new files, for two short values. Item names already give the player a text field in the anvil, and the name reaches the server as part of the stack. I therefore read the text from the item's custom name and keep the whole feature beside the state it changes.

Two gestures cover the needs. Placing a renamed sign item labels the new sign, which is the cheap way to prepare a stack of identical signs. Using a renamed name tag on a standing sign replaces its text, so a typo does not force the player to break the block. Both go through one method on the entity, label, so the two gestures cannot drift apart in how they read a name.

The name has to carry two values. I take the last word as the distance when it is made of one to nine digits, and everything before it as the destination. A destination may contain spaces, so splitting at the first space would be wrong, whereas a number at the end is how such a sign reads anyway. The distance is in blocks, the unit that the comment on distanceBlocks() already states.

Take a sign item renamed to "Hafen 2400". Under the present code the name plays no part in what newBlockEntity builds, and the fresh sign reports an empty destination and -1. With the new code the pattern matches, the first group is Hafen, the second is 2400, and the sign reports exactly those two values.

A trailing number is sometimes part of the name. "Route 66" on its own is read as Route at 66 blocks, and there is no way to tell the two meanings apart by looking at the text. I accept a lone dash as the last word for that case, so "Route 66 -" gives the destination Route 66 and the distance -1, while "Route 66 120" gives Route 66 at 120 blocks. The dash is stripped from the destination, since it is only an instruction.

The limit of nine digits is deliberate. The largest such number is 999999999, which fits an int, so Integer.parseInt cannot throw on anything the pattern lets through. A longer run of digits does not match, and the whole name becomes the destination with no distance. The same holds for a name that is only a number: "2400" has no word in front of it, so it is shown as the destination instead of leaving a sign with a distance to nowhere.

Placement must not trample text that the sign already has. A sign item can carry block entity data of its own, and as far as I know the platform applies that data before it calls setPlacedBy. If such an item is also renamed, the stored text should win, as it does today. So setPlacedBy labels the sign only when it is still blank, meaning an empty destination together with -1. A stored distance without a destination counts as content too.

For the name tag, useItemOn handles only a name tag with a custom name in the hands of a player who may build. Every other stack goes to the superclass with the same arguments, so other items and unnamed tags behave as they do without the override. The mayBuild check keeps adventure mode players from rewriting signs on a map, which is the expectation for anything that alters the world.

Writing happens on the server only. The client runs the same interaction and returns SUCCESS, so the arm swings, but it changes neither the sign nor the stack and waits for the server's answer. The tag is consumed only when label reports a change, so clicking twice with the same name does not waste a tag, and consume leaves the stack alone for a player with infinite materials.

Changing the fields alone is not enough. The entity has to be marked as changed, otherwise the text may not be written with the chunk, and clients that already see the sign need a new copy. label calls setChanged and then sendBlockUpdated with UPDATE_CLIENTS. The header says the entity hands its data to the client in its update tag, so the block update should be all that the client needs. The saved values stay the same two, a string and an int with -1 for none, so worlds need no conversion.

The comment on the fields becomes wrong once a player can write them, so it has to mention labelling, and the header should say how text gets onto a sign. The two readers keep their signatures and results, which is what the renderer relies on. One thing still to check is how the renderer copes with a very long destination. The name is passed through at full length, and I would rather scale or clip it where it is drawn than cut a player's text here.

Tests should pin down the reading of names first: "Hafen 2400", "Route 66 -", "Route 66 120", "2400", a ten-digit tail, and surrounding spaces, which are stripped. A name of nothing but spaces must return false and leave the old text, and repeating the current text must also return false. In a game test I would check that a renamed sign item carrying its own data keeps that data, that a tag is used up once in survival and not in creative, and that a player without build rights changes nothing.

@@ -3,7 +3,9 @@
  * block entity classes. register(bus) hooks the three deferred registers to the mod event bus, and
  * after that ROAD_SIGN, ROAD_SIGN_ITEM and ROAD_SIGN_TYPE resolve. The block picks one of two thin
  * shapes by the axis of its facing and creates a RoadSignBlockEntity. That entity keeps a
- * destination and a distance, saves them, and hands them to the client in its update tag.
+ * destination and a distance, saves them, and hands them to the client in its update tag. Players
+ * write both through item names: a renamed sign item labels the sign as it is placed, and a renamed
+ * name tag used on a standing sign replaces its text.
  */
 package com.ixnovik.roadnetwork.roadsign;
 
@@ -16,16 +18,27 @@
 import de.calsator.neofab.neoforge.registries.DeferredRegister;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -39,6 +52,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -142,13 +156,54 @@
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new RoadSignBlockEntity(pos, state);
         }
+
+        /** Labels a freshly placed sign with the name of the item it was placed from. */
+        @Override
+        public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer,
+                ItemStack stack) {
+            super.setPlacedBy(level, pos, state, placer, stack);
+            Component name = stack.get(DataComponents.CUSTOM_NAME);
+            if (name == null || level.isClientSide()) {
+                return;
+            }
+            // An item may bring its own block entity data; that text wins over the item's name.
+            if (level.getBlockEntity(pos) instanceof RoadSignBlockEntity sign && sign.isBlank()) {
+                sign.label(name.getString());
+            }
+        }
+
+        /**
+         * A renamed name tag replaces the text of the sign. Every other stack, an unnamed tag
+         * included, gets the default handling.
+         */
+        @Override
+        protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                Player player, InteractionHand hand, BlockHitResult hitResult) {
+            Component name = stack.is(Items.NAME_TAG) ? stack.get(DataComponents.CUSTOM_NAME) : null;
+            if (name == null || !player.mayBuild()) {
+                return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+            }
+            // Only the server writes the sign, and the tag is used up only if the text changed.
+            if (!level.isClientSide()
+                    && level.getBlockEntity(pos) instanceof RoadSignBlockEntity sign
+                    && sign.label(name.getString())) {
+                stack.consume(1, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
     }
 
     public static final class RoadSignBlockEntity extends BlockEntity {
+        /**
+         * A destination followed by a last word that is either the distance in blocks or a lone
+         * dash for no distance. Nine digits always fit an int.
+         */
+        private static final Pattern LABEL_WITH_DISTANCE = Pattern.compile("(.*\\S)\\s+(\\d{1,9}|-)");
+
         private String destination = "";
         /**
-         * Both fields keep these empty defaults until data is loaded; a distance of -1 means none
-         * is shown.
+         * Both fields keep these empty defaults until data is loaded or a player labels the sign;
+         * a distance of -1 means none is shown.
          */
         private int distanceBlocks = -1;
 
@@ -163,6 +218,44 @@
         /** The distance to the destination in blocks, or -1 when the sign shows no distance. */
         public int distanceBlocks() {
             return distanceBlocks;
+        }
+
+        /** True while the sign has neither a destination nor a distance. */
+        public boolean isBlank() {
+            return destination.isEmpty() && distanceBlocks == -1;
+        }
+
+        /**
+         * Replaces destination and distance with what the text says, e.g. "Hafen 2400" for Hafen
+         * in 2400 blocks. Without a distance at the end the whole text is the destination; "Route
+         * 66 -" keeps a number that belongs to the name. Returns whether the sign changed; blank
+         * text changes nothing.
+         */
+        public boolean label(String text) {
+            String newDestination = text.strip();
+            if (newDestination.isEmpty()) {
+                return false;
+            }
+            int newDistance = -1;
+            Matcher matcher = LABEL_WITH_DISTANCE.matcher(newDestination);
+            if (matcher.matches()) {
+                newDestination = matcher.group(1);
+                String lastWord = matcher.group(2);
+                if (!lastWord.equals("-")) {
+                    newDistance = Integer.parseInt(lastWord);
+                }
+            }
+            if (newDestination.equals(destination) && newDistance == distanceBlocks) {
+                return false;
+            }
+            destination = newDestination;
+            distanceBlocks = newDistance;
+            // Marks the chunk for saving and sends the new text to the clients that see the sign.
+            setChanged();
+            if (level != null) {
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            }
+            return true;
         }
 
         @Override
